When a finished game queues a run for the best-times list, nothing tells the game whether the run made the list or where it landed. The list is updated silently, so the game cannot say "New best!" or "You placed 3rd". The best-times screen should record, for the run it just processed, which rank the run took, or that it did not make the list. It should also be possible to tell when a queued run has not been ranked yet. Existing callers, stored files and the ranking order must stay exactly as they are.

Today a game queues its result through the static addThisRun, which stores the date, percent and time and sets haveNewRun. When the BestTimes activity opens, onCreate picks the file, reads the rows, calls insertRun and then dbbtWrite, and closes. insertRun walks the slots from best to worst. It places the run at the first slot it beats, shifts the rest down one and drops the last, then returns. The caller learns nothing from any of this. The slot index is a loop variable that disappears, and a run that beats no slot leaves the arrays untouched with no trace.

The game already expects this hand-off to be loose. PlayGame calls addThisRun and then waits, with a remark that it does not know the order of execution. So the information has to live somewhere the game can read afterwards. The natural place is static state beside haveNewRun, newDate, newPercent and newTime, which already carry the pending run across the activity boundary.

I want three outcomes to be distinguishable. The first is that the run was ranked and landed in slot n. The second is that the run was ranked but beat nothing, so it is off the list. The third is that the run is queued but BestTimes has not processed it yet. The third matters because of the uncertain ordering. Without it, a game that reads too early would see a stale rank from the previous run, or "off the list", and announce the wrong thing. I will use two public constants, RANK_PENDING at -2 and RANK_OFF_LIST at -1, so that any value of 0 or above is a real 0-based slot. Slot 0 matches the way insertRun and the arrays already count: the best run is index 0.

addThisRun sets the stored rank to RANK_PENDING when it queues a run. insertRun, once it has passed its haveNewRun check, first sets RANK_OFF_LIST. Whichever branch then places the run overwrites that with the slot index. If the loop finishes without placing the run, RANK_OFF_LIST stands. The early return for no pending run leaves the value alone. So opening the screen with nothing queued does not wipe the rank of the last real run.

insertRun contains the same shift-and-store block twice, once for the higher-percent case and once for the equal-percent, faster-time case. Recording the rank would add a third copy of the same line in two places. Instead I pull the block into one private helper, placeRunAt(idx). It shifts slots idx onward down by one, writes the pending run into idx, and records idx as the rank. Both branches call it and return, so the control flow stays exactly as before. The comparisons stay untouched: newPercent greater than the slot's percent, or equal percent with newTime smaller or the slot's time equal to 0. The ranking order therefore cannot drift.

I also considered simply returning the index from insertRun. But onCreate is the only caller, and it runs inside the activity. The value would still have to be parked in a static for the game to read, so a return value would only add a step. A static field with a small public getter, getLastRunRank, and a convenience lastRunIsBest keeps the field itself package-private. That matches how haveNewRun and the new* fields are declared, and gives the game a readable name to call.

Here is a worked example using the case from the insertRun comment. The slots hold 90, 80 and then zeros, and a run of 85 percent is queued. At idx 0, 85 is not greater than 90 and not equal, so the loop moves on. At idx 1, 85 is greater than 80, so placeRunAt(1) shifts 80 into slot 2 and writes 85 into slot 1. Under the present lines the arrays end up the same and nothing else happens. Under the new lines the arrays end up the same and getLastRunRank returns 1, so lastRunIsBest is false.

Now take a tie. Slot 0 holds 90 percent in 12.5s and a 90 percent run in 11.0s is queued. At idx 0 the percents are equal and 11.0 is less than 12.5, so the run takes slot 0 and the old entry shifts to slot 1. The rank is now 0 and lastRunIsBest is true. With 90 in 10.0s in slot 0 instead, the 11.0s run is not faster and the slot's time is not 0, so the loop moves on. The run lands later, wherever the next comparison succeeds.

A run is off the list when every slot beats it. That means each slot has a higher percent, or the same percent with a nonzero time that is not slower than the new run's. The loop then ends without placing it, and the rank stays RANK_OFF_LIST. dbbtWrite still runs and rewrites the unchanged slots, exactly as it does now, because haveNewRun is still set. I leave that alone, since dbbtWrite's job of clearing the flag is unchanged.

There are edge cases in timing and state. If the game reads the rank before BestTimes has opened, it sees RANK_PENDING and can wait or skip the message. If dbbtRead fails and is caught, insertRun still works on whatever is in the arrays, and the rank reflects the arrays it actually used. That is consistent with what gets written. If dbDeleteFlag is set, the file is rebuilt with placeholders and a new run lands in slot 0. That is correct for a fresh list. Before any run has ever been queued, the initial value is RANK_OFF_LIST, which reads as "nothing new placed". I prefer that to RANK_PENDING, which would suggest work is outstanding when it is not.

Nothing stored changes. The table layout, file names, row ids and column values written by dbbtWrite are the same, so saved lists from earlier use load as before. The names other code uses keep their names and types and do their same jobs: curlistidx, the three arrays, addThisRun, haveNewRun and dbDeleteFlag. I also update the class comment at the top so it says the cycle records where the pending run landed, and I reword the insertRun comment to describe the rank it leaves behind.

The test support code resets haveNewRun, curlistidx and dbDeleteFlag between cases. It should probably also reset the rank through the public constant so that cases do not leak into each other, but that is outside this class. Tests should pin down several cases. After addThisRun alone, the rank is RANK_PENDING. After the onCreate cycle, a run beating slot 1 reports 1. An equal-percent faster run reports the slot it took over. A run that beats nothing reports RANK_OFF_LIST. Opening the screen again with nothing queued leaves the previous rank intact. The tests should also check that the arrays after insertion match what they were before this change for the same inputs.

Finally, I keep to the file's style. Statics are declared beside the other pending-run fields, return values are wrapped in parentheses as getGameName and getRangeName do, the array shifts keep the j-1 spelling, and the javadoc-style comments read like the existing ones. No new imports are needed.

@@ -4,7 +4,9 @@
  * activity opens. It picks the file name from the current game and range, loads the rows into
  * three static parallel arrays, inserts the pending run in rank order, writes every slot back by
  * row id, and then closes the screen. The read must come before the insert, and the insert before
- * the write, because the write clears the pending flag.
+ * the write, because the write clears the pending flag. The insert also records which slot the
+ * pending run reached, or that it missed the list, so the game can report it afterwards through
+ * getLastRunRank and lastRunIsBest.
  */
 package com.jalritec.basicmathfree;
 
@@ -197,6 +199,22 @@
     static double newTime = 0;
 
     /**
+     * Rank value while a run has been queued by addThisRun but not yet placed by insertRun.
+     */
+    public static final int RANK_PENDING = -2;
+    /**
+     * Rank value when the last queued run was placed against the list but beat no slot.
+     */
+    public static final int RANK_OFF_LIST = -1;
+
+    /**
+     * Slot the last queued run reached, 0 being the best, or one of RANK_PENDING and
+     * RANK_OFF_LIST. It is only changed by addThisRun and by insertRun when a run is pending, so
+     * opening the screen with nothing queued keeps the last result.
+     */
+    static int lastRunRank = RANK_OFF_LIST;
+
+    /**
      * Runs only when a run is pending, and clears the flag. It then updates every row id 0 to
      * maxlistidx-1 from the matching slot, so the whole list, empty slots included, is saved in
      * one pass.
@@ -247,47 +265,68 @@
         newPercent = runPercent;
         newTime = runTime;
         haveNewRun = true;
+        lastRunRank = RANK_PENDING;
     }
 
     /**
      * Walks the slots from best to worst and puts the pending run at the first slot it beats,
      * shifting that slot and the ones after it down one and dropping the last. A higher percent
-     * wins outright: with 90, 80, 0, a new 85 lands in slot 1 and 80 moves to slot 2. haveNewRun
-     * stays set so that dbbtWrite runs.
+     * wins outright: with 90, 80, 0, a new 85 lands in slot 1 and 80 moves to slot 2, and the
+     * recorded rank becomes 1. A run that beats no slot leaves the list as it is and records
+     * RANK_OFF_LIST. haveNewRun stays set so that dbbtWrite runs.
      */
     private void insertRun() {
         if (!haveNewRun) {
             return;
         }
 
+        lastRunRank = RANK_OFF_LIST;
+
         for (int idx = 0; idx < maxlistidx; idx++) {
             if (newPercent > btpercentOnRun[idx]) {
-                for (int j = maxlistidx - 1; j > idx; j--) {
-                    btdateOfRun[j] = btdateOfRun[j-1];
-                    btpercentOnRun[j] = btpercentOnRun[j-1];
-                    bttimeOnRun[j] = bttimeOnRun[j-1];
-                }
-                btdateOfRun[idx] = newDate;
-                btpercentOnRun[idx] = newPercent;
-                bttimeOnRun[idx] = newTime;
+                placeRunAt(idx);
                 return;
             }
             else if (newPercent == btpercentOnRun[idx]) {
                 // On equal percent the faster time wins, and a slot with time 0 counts as open. A
                 // 90% run in 11.0s goes ahead of 90% in 12.5s but behind 90% in 10.0s.
                 if (newTime < bttimeOnRun[idx] || bttimeOnRun[idx] == 0) {
-                    for (int j = maxlistidx - 1; j > idx; j--) {
-                        btdateOfRun[j] = btdateOfRun[j-1];
-                        btpercentOnRun[j] = btpercentOnRun[j-1];
-                        bttimeOnRun[j] = bttimeOnRun[j-1];
-                    }
-                    btdateOfRun[idx] = newDate;
-                    btpercentOnRun[idx] = newPercent;
-                    bttimeOnRun[idx] = newTime;
+                    placeRunAt(idx);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the pending run into slot idx, shifting that slot and the ones after it down one and
+     * dropping the last, and records idx as the rank the run reached.
+     */
+    private void placeRunAt(int idx) {
+        for (int j = maxlistidx - 1; j > idx; j--) {
+            btdateOfRun[j] = btdateOfRun[j-1];
+            btpercentOnRun[j] = btpercentOnRun[j-1];
+            bttimeOnRun[j] = bttimeOnRun[j-1];
+        }
+        btdateOfRun[idx] = newDate;
+        btpercentOnRun[idx] = newPercent;
+        bttimeOnRun[idx] = newTime;
+        lastRunRank = idx;
+    }
+
+    /**
+     * Returns the slot the last queued run reached, 0 being the best, RANK_OFF_LIST if it did not
+     * make the list, or RANK_PENDING while it is still waiting for this screen to rank it.
+     */
+    public static int getLastRunRank() {
+        return (lastRunRank);
+    }
+
+    /**
+     * True only when the last queued run has been ranked and took the top slot.
+     */
+    public static boolean lastRunIsBest() {
+        return (lastRunRank == 0);
     }
 
 
